Signing out, disconnecting and switching domain always tell the caller they succeeded, even when the stored preferences could not be written. The in-memory credentials are already gone or blanked by then, so the app carries on as if the change had been made, while the old values can come back at the next start. The result given to the callback should say whether the stored values were really removed. If they were not, the credentials in memory should stay as they were, so the caller can offer another try. Successful runs should behave as they do today.

The three functions disconnect, logOut and otherDomain share one shape. Each touches GlobalApp.shared.credentials first, then opens the "credentials.sentinel.app" preferences, removes its own keys, calls editor.commit() and finally calls callback(true). commit() returns a Boolean that says whether the write reached storage, and all three drop it on the floor. The literal true in the callback is therefore a promise that nothing in the code backs up.

The order makes this worse. disconnect and otherDomain set credentials to null before any write is attempted, and logOut sets the password to an empty string at the same point. If the write then fails, memory says the session is over and the stored file still says otherwise. At the next start the app probably rebuilds its credentials from those preferences, so the user would find the old state back with no hint that anything went wrong.

Take disconnect with credentials in memory and a commit() that returns false. Under the present lines credentials becomes null and the callback gets true. Under the new lines credentials keeps its value and the callback gets false. With a commit() that returns true, both versions end with credentials null, the keys userIdentifier, password and token removed, and true in the callback. Only the order inside the function differs: the write now comes before memory is cleared.

For logOut, take an in-memory password "abc" and an error that is an empty string, which counts as success for the notification token. If commit() returns false, the present code leaves the password as "" and reports true. The new code leaves "abc" in place and reports false. The branch for a non-empty error is not involved: it prints its message and calls callback(false) before any of this is reached, and that stays.

The smallest repair would be to write callback(editor.commit()) three times. That makes the result honest but leaves memory cleared on failure, so false would mean "half done". In logOut, false already means that nothing has been cleared, because the token branch returns it without touching the password. I want false to carry that same sense for the in-memory values everywhere, which means the write has to come first and the clearing has to depend on it.

Once that ordering matters, keeping three hand-written copies of it is asking for them to drift apart. The only real differences are the list of keys and what happens in memory, so I put the shared sequence in one private function, clearStored, which takes the keys, the callback and a small block that clears memory. The public functions keep their names and their callback type, so the existing calls from the profile screen and the session test compile as they are. The preferences name and every key string stay exactly the same, so data already saved on devices is handled as before.

I stay with commit() and do not move to apply(). apply() writes in the background and returns nothing, so there would be no outcome to hand on. commit() also gives the guarantee the existing comment in disconnect describes, that reads made from the callback no longer see the removed keys after a successful write. That comment now belongs in the shared function, where it covers all three cases.

There are limits to what a failed write can leave untouched. As far as I know the platform, an editor's changes are applied to the preferences object in the running process before the disk write is tried, so reads in the same process may already miss the keys even when commit() returns false. I do not try to put them back, since that would need another write to the same failing storage. Calling the function again is the sensible recovery. In logOut the notification token has already been deleted by then, so a second attempt goes through deleteToken again; whether that reports success for a missing token still has to be checked. I state this asymmetry in the comment on logOut.

When the write fails I also print a short line in Spanish, in the same manner as the message logOut prints when token deletion fails. The comment at the top has to change too: it says each callback comes only after commit() has written the change, which is not something the present code ensures, and it should now describe the result and the condition on clearing memory.

A test should pin down both outcomes for each function. With a write that succeeds, the callback gets true, exactly the expected keys are gone, and credentials is null, or for logOut has an empty password. With an editor whose commit() returns false, the callback gets false and the in-memory object is unchanged. It should also check that each callback fires exactly once. The existing session test stores the result of disconnect in done, so if it runs against a mocked editor whose commit() returns false by default, that stub will have to return true; this needs checking.

@@ -1,8 +1,8 @@
 /*
  * Holds a signed-in user's identifier, password, session token and token expiry, and clears them
  * from memory and from the "credentials.sentinel.app" preferences. The three companion functions
- * differ in which stored keys they remove. Each calls its callback only after commit() has written
- * the change.
+ * differ in which stored keys they remove. Each reports through its callback whether commit() wrote
+ * the change, and clears the in-memory values only if it did.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -30,28 +30,43 @@
     companion object Factory {
 
         /**
+         * Removes the given keys from the stored credentials. clearMemory runs only if the write
+         * succeeded, and the callback gets the outcome of the write.
+         */
+        private fun clearStored(
+            keys: List<String>,
+            callback: (result: Boolean) -> Unit,
+            clearMemory: () -> Unit
+        ) {
+            val appContext = MyApplication.applicationContext()
+            val editor = appContext.getSharedPreferences("credentials.sentinel.app", Context.MODE_PRIVATE).edit()
+            keys.forEach { key -> editor.remove(key) }
+            // commit() writes synchronously, so after a successful write preference reads made from
+            // the callback no longer see the removed keys.
+            val written = editor.commit()
+            if (written) {
+                clearMemory()
+            } else {
+                println("Error borrando credenciales guardadas")
+            }
+            callback(written)
+        }
+
+        /**
          * Drops the in-memory credentials and removes identifier, password and token, but leaves
          * any stored domain in place.
          */
         fun disconnect(callback: (result: Boolean) -> Unit) {
-            val globalApp = GlobalApp.shared
-            globalApp.credentials = null
-            val appContext = MyApplication.applicationContext()
-            appContext.getSharedPreferences("credentials.sentinel.app", Context.MODE_PRIVATE).edit().let { editor ->
-                editor.remove("userIdentifier")
-                editor.remove("password")
-                editor.remove("token")
-                // commit() writes synchronously, so preference reads made from the callback no
-                // longer see the removed keys.
-                editor.commit()
-                callback(true)
+            clearStored(listOf("userIdentifier", "password", "token"), callback) {
+                GlobalApp.shared.credentials = null
             }
         }
 
         /**
          * Clears only the password, and only after the notification token has been deleted. If
          * that fails, nothing is cleared and the callback gets false; an empty error string counts
-         * as success.
+         * as success. If the preferences write fails afterwards, the in-memory password is kept and
+         * the callback gets false, although the notification token is already gone.
          */
         fun logOut(callback: (result: Boolean) -> Unit) {
             Notifications.shared.deleteToken { error ->
@@ -59,13 +74,8 @@
                     println("Error eliminando token $error")
                     callback(false)
                 } else {
-                    val globalApp = GlobalApp.shared
-                    globalApp.credentials?.password = ""
-                    val appContext = MyApplication.applicationContext()
-                    appContext.getSharedPreferences("credentials.sentinel.app", Context.MODE_PRIVATE).edit().let { editor ->
-                        editor.remove("password")
-                        editor.commit()
-                        callback(true)
+                    clearStored(listOf("password"), callback) {
+                        GlobalApp.shared.credentials?.password = ""
                     }
                 }
             }
@@ -75,13 +85,8 @@
          * the stored identifier, password and token stay.
          */
         fun otherDomain(callback: (result: Boolean) -> Unit) {
-            val globalApp = GlobalApp.shared
-            globalApp.credentials = null
-            val appContext = MyApplication.applicationContext()
-            appContext.getSharedPreferences("credentials.sentinel.app", Context.MODE_PRIVATE).edit().let { editor ->
-                editor.remove("domain")
-                editor.commit()
-                callback(true)
+            clearStored(listOf("domain"), callback) {
+                GlobalApp.shared.credentials = null
             }
         }
     }
